In the user tree, a model node shows the same icon whether it is open, closed with entries underneath, or has nothing beneath it. An administrator scanning a long list of groups cannot tell from the icon which ones still hide users.

Model icons, including the green user group image, should carry a small plus marker in the lower right corner while their node is closed and is not a leaf. Open nodes and leaves keep the plain icon, icon sizes must not change, and icons that come from the general hierarchy renderer stay as they are.

The tree hands `getNodeIcon` two facts about the state of a node, `expanded` and `leaf`, and at present both only travel on to `super.getNodeIcon`. That call happens only when `returnIcon` is still null. Whenever `getModelIcon` finds something, its icon is returned untouched and the two flags have no influence. `getModelIcon` itself takes only the data node and the tree table node, so it cannot react to them either. In a tree made mostly of user and group models, the state is therefore lost for the very nodes an administrator looks at most.

Two inputs show it. Take a node whose model type is 0, which gets `ROOT_IMAGE`, with `expanded` false and `leaf` false. Today the method returns `ROOT_IMAGE`. The same node with `expanded` true also returns `ROOT_IMAGE`, the identical object. With the new lines the first case returns a `CollapsedIcon` wrapped around `ROOT_IMAGE`, while the second still returns `ROOT_IMAGE` itself. A node with `leaf` true returns the plain icon for either value of `expanded`, since there is nothing beneath it to announce.

I put the decision in `getNodeIcon`, as an `else if` on the existing null check. That is the one point where I know both that the icon came from the model lookup and what state the node is in. Passing the flags down into `getModelIcon` would mean deciding separately for the configured icon and for `ROOT_IMAGE`. The fallback branch stays alone on purpose: the superclass already receives both flags and probably has its own idea of how to use them, so marking its result could show the state twice.

The other route would be a second image for closed groups, loaded the way `ROOT_IMAGE` is. That covers only the one green group picture. Icons for the other model types come out of their configuration, and each would need a closed twin. Painting a marker over whatever icon was chosen works for all of them and needs no new resource. It also avoids altering a shared object: `ROOT_IMAGE` is static and serves every node without a model type, so the marker has to live in a wrapper and never in the image.

The wrapper reports the width and height of the icon it wraps. That matters because row layout and text offset most likely follow from the icon size, and a row that shifts sideways when it is opened would be worse than no marker at all. The marker is drawn inside the existing bounds, over the lower right corner. The cost is that seven by seven pixels of the original picture are hidden while the node is closed, which I accept because the rest of the picture stays recognisable at usual icon sizes.

For a 16 by 16 icon painted at 0, 0, the marker box starts at 9, 9 and covers pixels 9 to 15 in both directions. The plus runs from 11 to 13 through the centre at 12, so it sits evenly inside the dark border. An odd `MARKER_SIZE` is what gives a true centre pixel, and I say so beside the constant. An icon smaller than seven pixels would let the box spill past its left and top edges. I do not expect icons that small in a tree, so I add no scaling for them.

Painting has to leave the graphics object as it was found. The cell probably goes on to draw its text with the same `Graphics`, and a leftover dark grey could leak into it. So `paintIcon` remembers the current colour and sets it back at the end. The background of the box is filled white first, so that the plus stays readable on the green group image and on a selected row alike.

A fresh wrapper is made each time a closed model node is rendered. It holds a single reference and does no work until painted, so I see no reason to keep a table of them. One thing still has to be checked: that nothing in the rendering chain casts the returned icon to a concrete image class. The method is declared to return `Icon`, and that is all the new class promises.

A test should call `getNodeIcon` for a model node without a type in the three states closed, open and leaf. It should pin that only the closed one differs from the plain image and that all three report equal width and height. It should also paint the closed icon into a buffered image and compare pixels inside and outside the corner box, and check that the colour on the graphics object is unchanged afterwards. A last case with a node that is no model should confirm that the superclass icon comes back unwrapped even when the node is closed.

@@ -9,10 +9,15 @@
 import com.rendato.spectrum.app.util.treetable.ModelTreeNode;
 import com.rendato.spectrum.app.util.treetable.TreeTableNode;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
 import javax.swing.Icon;
 
 /**
- * Picks user tree icons by model type and falls back to the hierarchy renderer's icons.
+ * Picks user tree icons by model type and falls back to the hierarchy renderer's icons. Icons picked by model type
+ * carry a small plus marker while their node is closed and is not a leaf.
  */
 public class UserTreeTableCellRenderer extends HierarchyTreeTableCellRenderer {
 
@@ -24,12 +29,21 @@
     private static Icon ROOT_IMAGE = ImageMap.getImage("com/rendato/spectrum/app/topo/images/cell_usergroup_green.png");
 
     /**
+     * Edge length in pixels of the marker on closed nodes; odd, so that the plus has a center pixel.
+     */
+    private static final int MARKER_SIZE = 7;
+
+    /**
      * GetNodeIcon is responsible for retrieving the appropriate Icon given the type of the node. The type is contained
      * within the TreeTableNode passed in. If there is anything that is unusual about the image this is where one would
      * put the logic to retrieve the appropriate image. This represents a small-scale hook into the overall design.
      * 
      * @param node
      *            The node for which image needs to be retrieved.
+     * @param expanded
+     *            Whether the node is open; a closed model node that is not a leaf gets a marked icon.
+     * @param leaf
+     *            Whether the node is a leaf; leaves are never marked here.
      * @return The Icon for the type of image to be displayed.
      */
 
@@ -45,6 +59,8 @@
 
         if (returnIcon == null)
             returnIcon = super.getNodeIcon(node, treeTable, expanded, leaf);
+        else if (!expanded && !leaf)
+            returnIcon = new CollapsedIcon(returnIcon);
 
         return returnIcon;
     }
@@ -78,4 +94,42 @@
         return (retIcon);
     }
 
+    /**
+     * Paints another icon with a plus marker over its lower right corner. The size is that of the wrapped icon, so
+     * rows do not shift when a node is opened or closed.
+     */
+    private static class CollapsedIcon implements Icon {
+
+        private final Icon baseIcon;
+
+        CollapsedIcon(final Icon baseIcon) {
+            this.baseIcon = baseIcon;
+        }
+
+        public int getIconWidth() {
+            return baseIcon.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return baseIcon.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            baseIcon.paintIcon(c, g, x, y);
+
+            int left = x + getIconWidth() - MARKER_SIZE;
+            int top = y + getIconHeight() - MARKER_SIZE;
+            int middle = MARKER_SIZE / 2;
+
+            Color oldColor = g.getColor();
+            g.setColor(Color.WHITE);
+            g.fillRect(left, top, MARKER_SIZE, MARKER_SIZE);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(left, top, MARKER_SIZE - 1, MARKER_SIZE - 1);
+            g.drawLine(left + 2, top + middle, left + MARKER_SIZE - 3, top + middle);
+            g.drawLine(left + middle, top + 2, left + middle, top + MARKER_SIZE - 3);
+            g.setColor(oldColor);
+        }
+    }
+
 }
